When the ads settings choose RANDOM, the screen ad factory does not pick any network. RANDOM falls through to the generic fallback, so every call returns a fresh `SharedCallbacks` object and no real interstitial is ever shown. Only PERIODIC actually uses the configured list of available networks.

RANDOM should pick one of the available networks at random. It should not show the same entry twice in a row when the list has more than one entry, so it does not feel like plain repetition. If the list is empty, today's fallback should still apply. PERIODIC and the named network types must behave exactly as they do now.

Right now `selectAd` has only two branches. If the type is not "PERIODIC", it hands the type name straight to `createAdOfType`. `createAdOfType` knows three names, APP_LOVIN, MINTEGRAL and UNITY. Anything else, RANDOM included, gets a new `com.cymetia.app.SharedCallbacks(15, false)` on every call. The comment at the end of `createAdOfType` says this outright, naming EMPTY and RANDOM. So a RANDOM setting is accepted but behaves like "no network". The `delayAds` list, which holds exactly the names RANDOM should choose from, is ignored on that path.

`getPeriodicAd` passes `settings.getAdsType().name()` as the type, so a RANDOM setting in `AdsSettings` reaches `selectAd` through it. The countdown controller calls `getPeriodicAd(activity, settings).initAndLoad()`. That call keeps compiling and keeps receiving an `InterstitialAd`. With RANDOM configured, it will now receive one of the shared network instances instead of a throwaway fallback object. That difference is the point of the task.

I will add a RANDOM branch in `selectAd`, placed before the existing PERIODIC check. It only fires when `delayAds` is non-null and has at least one entry. When the list is null or empty, the type still falls into the old non-PERIODIC branch and gets the `SharedCallbacks` fallback as before. Today a RANDOM call with an empty or null list returns that fallback without throwing, unlike PERIODIC, which would fail on `get(0)` for an empty list and in `Arrays.asList` for a null one. Keeping that exact behaviour for the degenerate case means nobody who configured RANDOM without a list gets a new crash. The javadoc on `selectAd` will say this next to the existing PERIODIC requirement.

For the pick itself, I will keep the same conversion PERIODIC already uses. The chosen string goes through `AdsType.fromValue`, and its `name()` is handed to `createAdOfType`. Unrecognized names therefore fall back to APP_LOVIN exactly as they do for PERIODIC, and the per-class single instances keep being reused with the activity reference updated. I considered calling `createAdOfType` with the raw string. That would send an unknown name to the fallback instead of APP_LOVIN, and the two list-driven modes would disagree for no reason.

Picking with a plain `nextInt(size)` can return the same entry several times in a row. With a two-entry list that happens half the time, and it makes the random mode feel worse than the rotation. I will remember the last picked index and choose uniformly among the other indices. The method draws `nextInt(size - 1)` and shifts the result up by one when it is at or past the last index. That gives an even spread over the remaining entries with a single draw and no retry loop. A one-entry list always yields 0. A stored last index that is negative or no longer within the list, for example because the settings shrank the list, is treated as "no previous pick", and the method falls back to `nextInt(size)`. The avoidance is by position, not by name, so a list that repeats a name can still produce that network twice running. That is the configurer's choice, and matches how PERIODIC counts positions.

The last index has to survive between calls the same way PERIODIC's position does, so it goes into the same preferences file with `apply()`. I will not store it under the caller's `key` itself. That slot holds PERIODIC's "next position", and sharing it would make a switch between modes read one meaning as the other. The RANDOM value uses the caller's key plus a fixed suffix, `_random_last`. This is a new entry, so nothing already saved changes meaning, and different keys still keep separate state. The suffix and a single `Random` instance become private static fields, so each call reuses one generator instead of creating a new one.

Take `delayAds` = [APP_LOVIN, UNITY] with type RANDOM. Under the present lines, every call returns a new `SharedCallbacks`. Under the new lines, the first call finds no stored last index (-1) and draws `nextInt(2)`. Say it gets 1: it builds or reuses the UNITY instance and stores 1 under key + "_random_last". The next call draws `nextInt(1)`, which is 0. Since 0 is below the last index 1, it stays 0, selecting APP_LOVIN and storing 0. After the first pick, a two-entry list therefore alternates. With [APP_LOVIN, MINTEGRAL, UNITY] and a stored last index of 1, the draw is 0 or 1, which maps to index 0 or 2: APP_LOVIN or UNITY, each half the time, never MINTEGRAL.

The PERIODIC branch and the direct-type branch stay the same: same counter, same wrap-around, same `apply()`. `createAdOfType` itself also stays the same. Its trailing comment becomes inaccurate, though, because RANDOM no longer lands there through `selectAd` except with a null or empty list. I will reword it, and also update the file's header comment so it describes the RANDOM mode next to PERIODIC. The imports gain `java.util.Random`.

For tests, the index choice lives in a small package-visible helper that takes the list size and the last index. It can be checked without Android. Size 1 must always give 0. For size 2 with last index 0, it must always give 1, and with last index 1 it must always give 0. For size 3 with last index 1, it must never give 1, and over many draws both 0 and 2 should appear. An out-of-range last index such as 5 or -1 must give values in range. At the `selectAd` level, a RANDOM call with an empty array should still return a `SharedCallbacks`. Two consecutive RANDOM calls with two distinct names should return the two different network instances. A PERIODIC call afterwards should see its own counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds full-screen ads from the settings. selectAd either uses the configured type
- * directly or, for PERIODIC, rotates through a list of type names with a position stored in shared
- * preferences under a caller-given key. createAdOfType keeps one long-lived instance per AppLovin,
+ * directly, or, for PERIODIC, rotates through a list of type names with a position stored in shared
+ * preferences under a caller-given key, or, for RANDOM, picks one of those names at random without
+ * repeating the previous pick when the list has more than one entry. createAdOfType keeps one
+ * long-lived instance per AppLovin,
  * Mintegral and Unity class and points it at the latest activity, and getPeriodicAd records its
  * pick in the static periodicAd field.
  */
@@ -20,19 +22,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public abstract class ScreenAdFactory {
 
     public static InterstitialAd currentAd;
     public static InterstitialAd periodicAd;
 
+    // Appended to the caller's key to remember the last RANDOM pick separately from the
+    // PERIODIC position stored under the key itself.
+    private static final String RANDOM_LAST_SUFFIX = "_random_last";
+    private static final Random RANDOM_SOURCE = new Random();
+
     /**
      * key names the preference counter, so separate rotations do not share a position; delayAds
-     * must be non-empty in PERIODIC mode, since get(0) would throw.
+     * must be non-empty in PERIODIC mode, since get(0) would throw. In RANDOM mode a null or empty
+     * delayAds falls back to createAdOfType with the type name itself.
      */
     public static InterstitialAd selectAd(final Activity context, final String key, final String type, final String[] delayAds, final AdsSettings settings) {
         final SharedPreferences prefs = context.getSharedPreferences(Constants.ADS.ADS_PREFS_NAME, Context.MODE_PRIVATE);
         int adIndex = prefs.getInt(key, 0);
+        if (type.equalsIgnoreCase("RANDOM") && delayAds != null && delayAds.length > 0) {
+            return selectRandomAd(context, prefs, key, delayAds, settings);
+        }
         if (!type.equalsIgnoreCase("PERIODIC")) {
             return createAdOfType(context, type, settings);
         } else {
@@ -47,6 +59,31 @@
             prefs.edit().putInt(key, index + 1).apply();
             return createAdOfType(context, service.name(), settings);
         }
+    }
+
+    private static InterstitialAd selectRandomAd(final Activity context, final SharedPreferences prefs, final String key, final String[] delayAds, final AdsSettings settings) {
+        final String lastKey = key + RANDOM_LAST_SUFFIX;
+        final int lastIndex = prefs.getInt(lastKey, -1);
+        final int index = pickRandomIndex(delayAds.length, lastIndex);
+        // Unrecognized names fall back to APP_LOVIN via fromValue, as in PERIODIC mode.
+        final AdsType service = AdsType.fromValue(delayAds[index]);
+        prefs.edit().putInt(lastKey, index).apply();
+        return createAdOfType(context, service.name(), settings);
+    }
+
+    /**
+     * Picks an index in [0, size) uniformly, skipping lastIndex when it is in range and size > 1.
+     * With size 3 and lastIndex 1 the result is 0 or 2.
+     */
+    static int pickRandomIndex(final int size, final int lastIndex) {
+        if (size == 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return RANDOM_SOURCE.nextInt(size);
+        }
+        final int pick = RANDOM_SOURCE.nextInt(size - 1);
+        return (pick >= lastIndex) ? pick + 1 : pick;
     }
 
     public static InterstitialAd getPeriodicAd(final FragmentActivity activity, final AdsSettings settings) {
@@ -85,8 +122,9 @@
             }
             return UnityInterstitialAd.instance;
         }
-        // Other names, including EMPTY and RANDOM, get a new SharedCallbacks object on each call
-        // instead of a shared instance.
+        // Other names, including EMPTY, get a new SharedCallbacks object on each call instead of
+        // a shared instance. RANDOM only reaches here when called directly or when selectAd has
+        // no names to pick from.
         return new com.cymetia.app.SharedCallbacks(15, false);
     }
 
